The string-joining helpers in MixedUtils are harder to read than the work they do. Most of them write out a local builder, several append statements and a return for what is a plain concatenation, and the three helpers that append a number and a char repeat the same three statements. The repetition hides the one difference that matters, which is whether a helper changes the builder it is given. Please simplify these helpers so that each one shows its result directly, and make the header comment state that difference correctly. Signatures, returned text and in-place behaviour must stay as they are.

The helpers in question do very little. concatInt, concatLong and concatPair each create a StringBuilder from their first argument, append one more value and return toString(). concatThree, concatWithInt and joinMixed do the same with more pieces. In every case the result is the arguments written one after another, yet the reader has to follow a local variable through three or four statements to confirm that nothing else happens between the constructor and the return.

The cause is that each helper spells out the builder handling that Kotlin already offers as a string template. A template converts each value as append does and joins the pieces in the order they are written. The local builder in these functions never escapes, because only its toString() result is returned. It is therefore an implementation detail that I can drop without a caller being able to tell.

Take concatInt with "data_" and 3. Today the builder starts as "data_", receives 3 and yields "data_3". With the template "$joiner$value" the result is again "data_3". For joinMixed with "a", 1, "b", 2 and "c", the present statements append 1, "b", 2 and finally "c" to "a", which gives "a1b2c". The template "$a$b$c$d$e" names the same five values in the same order and gives the same text.

A second group returns a StringBuilder rather than a String: startBuilderWithInt, buildMixedSegments, joinBuilder and joinThree. Callers may go on appending to that result, so a template is wrong here and the return type has to stay. What I can remove is the local variable and the separate return. Each one becomes a single chain that starts from StringBuilder with the first argument. joinBuilder currently starts from an empty builder and appends primary, and starting from primary directly gives the same content.

The third group is appendChecked, appendCheckedPair and appendCheckedWithHandler. Despite their long parameter lists, each of them only creates an empty builder and appends its last argument, which is accumulator in the first two and ref in the third. StringBuilder has a constructor that takes a CharSequence and copies it, so StringBuilder(accumulator) says exactly that. With accumulator equal to "xy", both forms return a fresh builder that holds "xy", and the passed sequence is not touched.

Those three functions also take parameters that they never read. It is tempting to remove them while I am there, or to fold the three into one, but that would change signatures that other code probably uses. The types of the ignored parameters differ as well: one function takes a two-argument lambda, one takes a CharSequence and one takes a callback with an Int. I keep every parameter and its name, and only the way the result is produced becomes shorter.

The fourth group needs more care, because it has a side effect. appendFloatChar, appendLongChar and appendIntChar append a number and then a char to the builder that the caller passes, and return the full text. The battery data class and a dialog item class both end a description by calling one of them with ')'. The mutation is part of the behaviour, so rewriting these as templates would return the right text but leave the caller's builder without the last two pieces.

For these three I therefore keep the append calls on the passed builder and only chain them. If the builder holds "avg=" and the call passes 1.5f and ')', today the builder becomes "avg=1.5)" and that text is returned. The chained form appends the same float and the same char to the same object before it calls toString(), so both the returned string and the builder's later content are "avg=1.5)".

I considered one private function that takes a Number and serves all three. It would remove the repeated chain, but it would box each primitive and add a name to look up in order to save nothing, since each body is already a single line. For the same reason I do not introduce a general join function with a vararg parameter. It would allocate an array and box the numbers, and a template reads better than a call to such a function.

joinMixed and buildMixedSegments accept the same sequence of types and produce the same text, one as a String and the other as a StringBuilder. I could define joinMixed as buildMixedSegments followed by toString(). I prefer the template, because it shows the result in the function itself and keeps the two independent. With one-line bodies, the remaining overlap is too small to justify a dependency between them.

concatBuilder deserves a separate look, because it takes a StringBuilder but does not append to it. It starts a new builder from name and appends the content of the argument. In the template "$name$builder", the argument is converted to its current text, so name "a" and a builder that holds "bc" give "abc" as before. The passed builder still holds "bc" afterwards.

That case also shows that the header comment is already inaccurate. It says that helpers that take a builder append to it in place, which is not true of concatBuilder. It also says that all joining happens with StringBuilder and that the other helpers create a new builder on each call, and neither statement fits once templates are used. I reword it so that only the append helpers given a StringBuilder are described as changing it, with concatBuilder named among those that leave their arguments alone.

For layout, I use expression bodies for the helpers that only compute a new value and keep block bodies for the three that change their argument. This makes the distinction visible at a glance. The return types stay explicit, and so do the JvmStatic annotations, because Java code calls some of these helpers as static methods, for example concatInt when it builds "data_" keys. The parameter types remain non-null, so the null checks at the function entry do not change either.

A test should pin down the text for one call per helper, including a negative number and an empty string, since both must pass through unchanged. For the three number and char helpers it should also check the builder after the call, and for concatBuilder it should check that the argument keeps its content. For the helpers that return a StringBuilder, the test should append to the result and confirm that an original CharSequence argument is not affected. The only thing that may differ is the initial capacity of some builders, which has no effect on their content.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that join strings, numbers, chars and class names with StringBuilder,
- * do small arithmetic, build Compose vector paths and wrap a supplier in a Kotlin lazy. The object
- * holds no state, so calls do not depend on one another. The exception is a PathBuilder from
- * startPath, which is meant to be passed on to closeCurveNodes to add the last curve and get the
- * node list. Helpers that take a builder append to it in place, while the others create a new
- * builder on each call.
+ * Groups stateless helpers that join strings, numbers, chars and class names, do small arithmetic,
+ * build Compose vector paths and wrap a supplier in a Kotlin lazy. The object holds no state, so
+ * calls do not depend on one another. The exception is a PathBuilder from startPath, which is
+ * meant to be passed on to closeCurveNodes to add the last curve and get the node list. The append
+ * helpers that are given a StringBuilder add to it in place. All other joining helpers, including
+ * concatBuilder, leave their arguments alone and return a new String or a new StringBuilder on
+ * each call.
  */
 package app.dispatch
 
@@ -23,12 +24,7 @@
     }
 
     fun joinMixed(a: String, b: Int, c: String, d: Int,
-                  e: String): String{
-        val builder = StringBuilder(a)
-        builder.append(b).append(c).append(d)
-        builder.append(e)
-        return builder.toString()
-    }
+                  e: String): String = "$a$b$c$d$e"
 
     /**
      * The returned builder already holds one MoveTo node at (a, b), so later segments start from
@@ -72,11 +68,7 @@
     }
 
     @JvmStatic
-    fun concatInt(joiner: String, value: Int): String{
-        val builder = StringBuilder(joiner)
-        builder.append(value)
-        return builder.toString()
-    }
+    fun concatInt(joiner: String, value: Int): String = "$joiner$value"
 
     fun getFromEnd(values: List<Any?>, offsetFromEnd: Int): Any?{
         val size = values.size
@@ -84,11 +76,7 @@
         return values[size - offsetFromEnd]
     }
 
-    fun concatPair(first: String, second: String): String{
-        val builder = StringBuilder(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun concatPair(first: String, second: String): String = "$first$second"
 
     fun invokeSum(base: Int, increment: Int, callback: (Int) -> Unit) {
         // Int addition wraps, so Int.MAX_VALUE plus 1 reaches the callback as Int.MIN_VALUE.
@@ -96,11 +84,8 @@
         callback.invoke(sum)
     }
 
-    fun startBuilderWithInt(a: String, b: Int, c: String): StringBuilder{
-        val builder = StringBuilder(a)
-        builder.append(b).append(c)
-        return builder
-    }
+    fun startBuilderWithInt(a: String, b: Int, c: String): StringBuilder =
+        StringBuilder(a).append(b).append(c)
 
     fun closeCurveNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         // The reflective curve mirrors the previous curve's second control point, and close then
@@ -117,85 +102,52 @@
         return delta * multiplier + offset
     }
 
-    fun concatThree(a: String, b: String, c: String): String{
-        val builder = StringBuilder(a)
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
-    }
+    fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
 
     fun appendChecked(container: CharSequence, separator: String, sentinel: (Any?, Any?) -> Any?,
-                      pieces: String, accumulator: CharSequence): StringBuilder{
-        val builder = StringBuilder()
-        return builder.append(accumulator)
-    }
+                      pieces: String, accumulator: CharSequence): StringBuilder =
+        StringBuilder(accumulator)
 
     fun appendCheckedPair(primary: CharSequence, separator: String, secondary: CharSequence,
-                          pieces: String, accumulator: CharSequence): StringBuilder{
-        val builder = StringBuilder()
-        return builder.append(accumulator)
-    }
+                          pieces: String, accumulator: CharSequence): StringBuilder =
+        StringBuilder(accumulator)
 
-    fun concatLong(joiner: String, value: Long): String{
-        val builder = StringBuilder(joiner)
-        builder.append(value)
-        return builder.toString()
-    }
+    fun concatLong(joiner: String, value: Long): String = "$joiner$value"
 
     @JvmStatic
     fun appendFloatChar(builder: StringBuilder, value: Float, tail: Char): String{
         // Changes the passed builder in place, so appending 1.5f and 'x' adds "1.5x" to whatever
         // it already held.
-        builder.append(value)
-        builder.append(tail)
-        return builder.toString()
+        return builder.append(value).append(tail).toString()
     }
 
     fun appendCheckedWithHandler(content: CharSequence, divider: String, callback: (Int) -> Unit,
-                                 tokens: String, ref: CharSequence): StringBuilder{
-        val builder2 = StringBuilder()
-        return builder2.append(ref)
-    }
+                                 tokens: String, ref: CharSequence): StringBuilder =
+        StringBuilder(ref)
 
-    fun concatBuilder(name: String, builder: StringBuilder): String{
-        return StringBuilder(name).append(builder).toString()
-    }
+    fun concatBuilder(name: String, builder: StringBuilder): String = "$name$builder"
 
     @JvmStatic
     fun appendLongChar(builder: StringBuilder, value: Long, tail: Char): String{
-        builder.append(value)
-        builder.append(tail)
-        return builder.toString()
+        return builder.append(value).append(tail).toString()
     }
 
-    fun buildMixedSegments(prefix: String, a: Int, b: String, c: Int, d: String): StringBuilder{
-        val builder = StringBuilder(prefix)
-        builder.append(a).append(b).append(c).append(d)
-        return builder
-    }
+    fun buildMixedSegments(prefix: String, a: Int, b: String, c: Int, d: String): StringBuilder =
+        StringBuilder(prefix).append(a).append(b).append(c).append(d)
 
     @JvmStatic
     fun appendIntChar(builder: StringBuilder, value: Int, tail: Char): String{
-        builder.append(value)
-        builder.append(tail)
-        return builder.toString()
+        return builder.append(value).append(tail).toString()
     }
 
-    fun joinBuilder(primary: String, spare: String): StringBuilder{
-        val builder = StringBuilder()
-        return builder.append(primary).append(spare)
-    }
+    fun joinBuilder(primary: String, spare: String): StringBuilder =
+        StringBuilder(primary).append(spare)
 
     @JvmStatic
-    fun concatWithInt(name: String, between: Int, suffix: String): String{
-        val builder = StringBuilder(name)
-        builder.append(between).append(suffix)
-        return builder.toString()
-    }
+    fun concatWithInt(name: String, between: Int, suffix: String): String = "$name$between$suffix"
 
-    fun joinThree(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
-    }
+    fun joinThree(first: String, second: String, third: String): StringBuilder =
+        StringBuilder(first).append(second).append(third)
 
     fun concatClassName(instance: Number, extension: String): String {
         // The Number is boxed, so an Int argument gives "java.lang.Integer" followed by extension.
